The special offer screen does not match what an offer really contains. When an offer has button text but no transition, the button is drawn and tapping it does nothing. When the title, description or image is missing, its view stays on screen empty. Button taps never reach analytics, while image taps do, even if the activity cannot perform the transition. Show only parts that have content, make the image and button tappable only when a tap can open something, and count taps on both alike, so that users meet no dead controls and the numbers are trustworthy.

The fragment treats each part of the offer separately, and the parts disagree. The image always gets a click handler once there is an offer, and the check for `transition` happens only inside that handler. The button is built whenever `buttonText` is not null, and it also checks `transition` only when it is tapped. So the screen decides what to offer the user without asking whether the offer leads anywhere.

The second disagreement is in analytics. The image handler calls `trackClickOnActionBanner` with the localized title and the offer id, then passes the transition to the activity. The button performs the same transition with the same `true` argument but makes no tracking call. An offer whose readers mostly use the button therefore looks less successful than it is. The image handler has the opposite flaw: it tracks before the cast to `TransitionDispatcher`, so a tap is counted even if the cast gives null and nothing opens.

The third gap is in `render`. It assigns the localized title and description directly, and null is a possible value for both. A text view with null text is still laid out, so it probably keeps a line of height plus whatever margins the layout gives it. The image view likewise stays in place when `imageBig` gives no address. The result is a screen with unexplained holes rather than a shorter screen.

All three come from the same cause: nothing in the fragment states once what this offer can show and do. I want one condition for whether a tap can open something, one function that performs the tap, and a `render` that hides what has no content. Adding a tracking call to the button's lambda and a `transition` check around the button would be a smaller change, but it would leave two copies of the same action to drift apart again.

The condition becomes a property, `canOpenOffer`, which is true when the offer has a transition and the activity is a `TransitionDispatcher`. I give it a getter instead of making it lazy, because it depends on `activity`, and a value stored before the fragment is attached would stay false. `onViewCreated` reads it when the fragment has its activity, so the answer is meaningful there.

The action becomes `openOffer`. It takes the offer, the transition and the dispatcher in turn and returns if any of them is null; only then does it track and invoke. These checks overlap with `canOpenOffer`, but they are not redundant: `activity` is nullable at the moment of a tap, and the compiler needs local non-null values in any case. Putting the tracking call after the checks means that a count always corresponds to a transition handed over. I keep the existing order, tracking first and the transition second, so the event is still sent before the screen changes.

I reuse the existing banner event for the button and do not invent a separate one. The button and the image lead to the same place, and the event carries only the title and the id, so it describes the offer and not the control that was tapped. The consequence is that totals for this event will rise for offers with a button, and whoever reads the reports should expect that. Separating the two sources would need a change in `AnalyticsManager`, which is a different decision.

For the button text I move the localization ahead of the decision to draw. Today `buttonText.getLocalized().orEmpty()` can yield an empty string, and then the user sees a button without a label. With the text resolved first and blank values rejected, that offer simply has no button, and the image remains the way in. The column around the button, with its 20F padding and 20F space below, is unaffected.

Take an offer titled "Spring sale" with button text "Open" and a null `transition`. Under the present lines the button "Open" is drawn, and tapping either it or the image runs a handler that stops at `transition?.let`. Under the new lines `canOpenOffer` is false, so no button is built and the image gets no click handler from this fragment. The title is still shown, because content and action are decided separately.

Now give the same offer a transition and a null description, with a dispatcher as the activity. At present a tap on the image tracks "Spring sale" and opens the transition, while a tap on "Open" opens it without tracking, and the description view stays visible with no text. Afterwards both taps go through `openOffer` and each tracks "Spring sale" once, and the description view is `GONE`. If the description were a string of spaces, it would be hidden as well, because I test for blank and not just for null or empty.

A fragment without any offer is the extreme case. All three content views become `GONE`, `canOpenOffer` is false, and only the toolbar is left to use. I do not close the screen automatically in that case, since that would be navigation nobody asked for; an existing test also waits for this fragment to be the resumed current screen, and it should go on finding it. One thing still has to be checked in the layout: if other views are constrained to the image or the title, they will move when those are `GONE`. That is the wanted effect, but the spacing under the toolbar deserves a look.

A test should pin down the combinations and not only the full offer. With a transition and button text, tapping the button and tapping the image should each produce one tracked click and one dispatched transition. Without a transition, the button container should have no child even though button text exists, and the same should hold for blank button text with a transition. With an activity that is not a `TransitionDispatcher`, nothing should be tracked. Finally, an offer without a description should leave that view `GONE` while the title stays `VISIBLE`, which catches any mix-up between the two.

@@ -1,14 +1,15 @@
 /*
  * Shows one special offer taken from the navigation arguments: its image, title, description and
  * an optional action button. The offer is read lazily through
- * SpecialOfferDetailsFragmentArgs.fromBundle, and render fills the views. The image and the button
- * both pass the offer's transition to the host activity when that activity is a
- * TransitionDispatcher.
+ * SpecialOfferDetailsFragmentArgs.fromBundle, and render fills the views and hides those that the
+ * offer has no content for. The image and the button both call openOffer, and they are active only
+ * when the offer has a transition and the host activity is a TransitionDispatcher.
  */
 package com.cyrolor.ui.articles.details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.cyrolor.base.BaseFragment
 import com.cyrolor.base.TransitionDispatcher
@@ -32,12 +33,19 @@
     ) {
 
     /**
-     * Null when the fragment has no arguments, so every use below goes through safe calls. If a
+     * Null when the fragment has no arguments, so every use below allows for null. If a
      * bundle exists but lacks the offer, fromBundle throws instead.
      */
     private val specialOffer by lazy {
         arguments?.let { SpecialOfferDetailsFragmentArgs.fromBundle(it).specialOffer }
     }
+
+    /**
+     * True when a tap can open something: the offer has a transition and the host activity can
+     * perform it. Not lazy, because the answer depends on the fragment being attached.
+     */
+    private val canOpenOffer: Boolean
+        get() = specialOffer?.transition != null && activity is TransitionDispatcher
 
     override fun provideAnalyticsScreen(): AnalyticsManager.Screen2 {
         // Falls back from the ru title to ruLegacy, then to an empty string, so the analytics
@@ -55,25 +63,14 @@
             // clears it.
             ArticlesFragment.blackFridayStockId = ""
         }
-        // Runs before the click handlers are attached. With a null offer, render passes null
-        // values to the views and no handlers are set.
+        // Runs before the click handlers are attached. With a null offer, render hides the content
+        // views and no handlers are set.
         render()
-        specialOffer?.let { specialOffer ->
-            binding.ivSpecialOfferImage.setClick {
-                // With no transition a click does nothing. Otherwise the localized title (empty if
-                // missing) and the offer id are tracked, and the activity performs the transition
-                // only if it is a TransitionDispatcher.
-                specialOffer.transition?.let {
-                    AnalyticsManager.trackClickOnActionBanner(
-                        specialOffer.title?.getLocalized().orEmpty(),
-                        specialOffer.id
-                    )
-                    (activity as? TransitionDispatcher)?.invoke(it, true)
-                }
-            }
-            // The button container is filled only when the offer has button text. The button runs
-            // the same transition as the image but without the analytics call.
-            specialOffer.buttonText?.let { buttonText ->
+        if (canOpenOffer) {
+            binding.ivSpecialOfferImage.setClick { openOffer() }
+            // The button container is filled only when the offer has a button text to show. The
+            // button does exactly what the image does.
+            specialOffer?.buttonText?.getLocalized()?.takeIf { it.isNotBlank() }?.let { buttonText ->
                 binding.buttonContainer.setSingleChildView {
                     Column(
                         width = Float.POSITIVE_INFINITY,
@@ -84,14 +81,8 @@
                             Padding(
                                 horizontal = 20F,
                                 child = PribeTorMainButton(
-                                    text = buttonText.getLocalized().orEmpty(),
-                                    onClick = {
-                                        specialOffer.transition?.let {
-                                            (activity as? TransitionDispatcher)?.invoke(
-                                                it, true
-                                            )
-                                        }
-                                    }
+                                    text = buttonText,
+                                    onClick = { openOffer() }
                                 )
                             ),
                             Space(height = 20F)
@@ -102,10 +93,33 @@
         }
     }
 
+    /**
+     * Tracks the click with the localized title (empty if missing) and the offer id, then hands
+     * the transition to the activity. Nothing is tracked when nothing can be opened.
+     */
+    private fun openOffer() {
+        val offer = specialOffer ?: return
+        val transition = offer.transition ?: return
+        val dispatcher = activity as? TransitionDispatcher ?: return
+        AnalyticsManager.trackClickOnActionBanner(
+            offer.title?.getLocalized().orEmpty(),
+            offer.id
+        )
+        dispatcher.invoke(transition, true)
+    }
+
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun render() {
-        binding.ivSpecialOfferImage.loadImage(specialOffer?.imageBig?.getLocalized())
-        binding.tvSpecialOfferTitle.text = specialOffer?.title?.getLocalized()
-        binding.tvSpecialOfferDescription.text = specialOffer?.description?.getLocalized()
+        val image = specialOffer?.imageBig?.getLocalized()
+        binding.ivSpecialOfferImage.visibility =
+            if (image.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.ivSpecialOfferImage.loadImage(image)
+        binding.tvSpecialOfferTitle.setTextOrHide(specialOffer?.title?.getLocalized())
+        binding.tvSpecialOfferDescription.setTextOrHide(specialOffer?.description?.getLocalized())
     }
 
     override fun onPause() {
